When the sniff bar's two title lines are faded, any part coloured through setTitleSpan or setSubtitleSpan stays at full strength. At a factor near zero the surrounding words are almost gone, yet the highlighted piece is still fully drawn, so the expand and collapse animation looks broken. Highlighted parts should fade together with the rest of their line, keep their own colour, and return to exactly that colour at full opacity. Highlighted text set in the middle of a fade should join it, and refreshing the theme should bring highlights back to full opacity like the plain text.

The fade in setTitleViewAlpha works only through the default text colour of the two views. It takes textColor, asks ResourceUtil.getColorWithAlpha for a variant with the given factor, and sets that on titleView and subtitleView. The comment above it admits the gap: a ForegroundColorSpan keeps its own colour over its range and is not faded. Both setTitleSpan and setSubtitleSpan create exactly such a span, so any highlighted part ignores the animation.

This matters because SniffFloatBarPage drives setTitleViewAlpha with an animation factor and slides the same text by the title width times one minus that factor. At the hidden end of the movement the plain words are meant to have vanished, while a highlight would still be painted solid. The calls I know of there set plain titles, so I still have to check which screens use the span setters, but the two features clearly don't combine as they stand.

Take the subtitle "Found 3 videos" with an opaque red, 0xFFFF0000, over positions 6 to 7, and call setTitleViewAlpha(0.2F). Today the words around the digit get the faded theme colour, but the "3" is drawn with alpha 255. With the new span the digit is drawn with alpha 255 times 0.2, which is 51, and the red itself is untouched. At a factor of 0 it goes from fully solid to fully transparent.

The smallest alternative is to call setAlpha on the two views, which would fade spans along with everything else. I don't choose it because it moves the fade of plain text to a different property. refreshTheme currently restores full strength just by setting textColor, and that would stop working unless the view alpha were reset as well. Plain text fades correctly now, and I would rather leave its route alone and bring only the highlights into line with it.

The other obvious route is to build a fresh SpannableString with a faded colour on every step and set it again. That means handing the view new text for each animation frame, which can trigger measuring and layout work for something that is purely a matter of paint. It would also require remembering the base colour and the range for each line. A span whose opacity can change avoids this: the text object stays in place and the view only has to redraw.

So I add a small private span class, HighlightSpan, that extends ForegroundColorSpan and scales the paint's alpha after the superclass has set the colour. TextView copies the styled text when it is set, but the copy refers to the same span object, so changing the factor on the object I keep reaches what is drawn. I invalidate the view explicitly after changing the factor, because a redraw should not depend on whether the default text colour happened to change in the same call.

Scaling the alpha rather than replacing it matters for translucent highlights. With 0x80FF0000 the highlight has an alpha of 128. A factor of 0.5 gives 64, and a factor of 1 gives 128 again, exactly what the caller asked for. I do this in the span instead of going through getColorWithAlpha, since that helper may well replace the alpha outright, and then a translucent highlight would turn solid at the end of the fade. For an unfaded bar nothing about a highlight's appearance changes.

The current factor has to be remembered as well. If a new highlighted subtitle arrives while the bar is at 0.2, the view's default colour is still the faded one, so a highlight that starts at full strength would stand out until the next animation step. New spans therefore start at the stored factor. I clamp that stored value to the range from 0 to 1, because an overshooting interpolator could pass something slightly outside it and Paint expects an alpha between 0 and 255. The value passed to getColorWithAlpha for plain text stays as it comes in.

refreshTheme needs care, because it puts both lines back to the unfaded textColor. If the highlights kept their old factor there, the result would be the opposite mismatch: solid words around a faint digit. It therefore resets the highlight factor to 1, and I leave its present effect on plain text alone. The plain setters forget the stored highlight, since their text no longer contains it, and a later fade then has nothing to update for that line.

A test should draw or inspect the paint state of a highlight at factors 0, 0.2 and 1, and check a translucent colour at 0.5 followed by 1 to show that repeated calls don't compound. It should also set a highlighted title after a partial fade and expect it to start at that factor, then call refreshTheme and expect full strength. Finally, setting plain text after a highlight and fading again should work without trouble, and getTitle and getSubtitle should still return the plain strings.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -37,6 +38,10 @@
     private TextView subtitleView;
     private ImageView bgView;
     private int textColor;
+    // The coloured part of each line, or null while the line is plain text.
+    private HighlightSpan titleHighlight;
+    private HighlightSpan subtitleHighlight;
+    private float highlightAlpha = 1.0F;
     private String title;
     private String subtitle;
 
@@ -114,6 +119,8 @@
         textColor = ResourceUtil.getColor("Text_Black");
         titleView.setTextColor(textColor);
         subtitleView.setTextColor(textColor);
+        // The plain text is back at full opacity here, so the highlights have to match it.
+        fadeHighlights(1.0F);
         floatBallWrapper.refreshAppearance();
     }
 
@@ -125,17 +132,19 @@
     public void setSubtitleSpan(String subtitle, int color, int start, int end) {
         this.subtitle = subtitle;
         SpannableString spannableString = new SpannableString(subtitle);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        HighlightSpan span = new HighlightSpan(color, highlightAlpha);
         spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         subtitleView.setText(spannableString);
+        subtitleHighlight = span;
     }
 
     public void setTitleSpan(String title, int color, int start, int end) {
         this.title = title;
         SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        HighlightSpan span = new HighlightSpan(color, highlightAlpha);
         spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableString);
+        titleHighlight = span;
     }
 
     public SniffFloatBallWrapper getFloatBallWrapper() {
@@ -180,20 +189,38 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         subtitleView.setText(subtitle);
+        subtitleHighlight = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
-    }
-
-    /**
-     * The base colour from refreshTheme is reused, so repeated calls never compound the fade. A
-     * ForegroundColorSpan keeps its own colour over its range and is not faded.
+        titleHighlight = null;
+    }
+
+    /**
+     * The base colour from refreshTheme is reused, so repeated calls never compound the fade.
+     * Highlighted parts keep their own colour and fade by the same factor.
      */
     public void setTitleViewAlpha(float alpha) {
         titleView.setTextColor(ResourceUtil.getColorWithAlpha(textColor, alpha));
         subtitleView.setTextColor(ResourceUtil.getColorWithAlpha(textColor, alpha));
+        fadeHighlights(alpha);
+    }
+
+    /**
+     * The factor is kept, so highlighted text set in the middle of a fade joins it.
+     */
+    private void fadeHighlights(float alpha) {
+        highlightAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (titleHighlight != null) {
+            titleHighlight.alpha = highlightAlpha;
+            titleView.invalidate();
+        }
+        if (subtitleHighlight != null) {
+            subtitleHighlight.alpha = highlightAlpha;
+            subtitleView.invalidate();
+        }
     }
 
     /**
@@ -204,4 +231,24 @@
         subtitleView.setTranslationX(offset);
     }
 
+    /**
+     * A text colour whose opacity can change after the text is set. The view only has to be
+     * redrawn, not given new text.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+        private float alpha;
+
+        HighlightSpan(int color, float alpha) {
+            super(color);
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // The colour's own alpha is scaled, so a translucent highlight stays translucent.
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * alpha));
+        }
+    }
+
 }
